The cost rollup for a task is all or nothing: it always covers every resource with work on the task and every fixed cost. Someone who wants to know what two of five resources cost, or what the task costs without its fixed costs, has to redo the totals by hand. Let a caller ask for the rollup of chosen resources and chosen fixed costs, by UID, with totals that match what is listed. No choice means everything, an empty choice means none, and an unknown UID adds nothing. Existing calls must give the same results as today.

The rollup builds one CostDetail for one task in two loops. The first walks holders.values() and turns every ResourceTimeCostHolder into a breakdown line while it adds to the running totals. The second walks the fixed costs listed on the task, and the fixed total is then folded into the grand totals. Neither loop has a condition that lets a caller leave something out, so the only answer available is the one for the whole task.

That is awkward because the totals are the part a caller cannot easily narrow afterwards. A breakdown line can be ignored on the receiving side, but the grand totals already contain it, along with the fixed costs. To get the cost of two resources, a caller has to pick their lines and add up estimated cost, accrued cost and three kinds of minutes again. That repeats arithmetic this class exists to do.

The natural place for the choice is therefore inside the loops, before anything reaches a total. If a holder is passed over at the top of the first loop, it gets no breakdown line, no share of the cost and no share of the minutes, and the detail agrees with itself. The same holds for a fixed cost passed over at the top of the second loop. Subtracting unwanted lines at the end would reach the same numbers, but it would need a mirror image of every addition and would break quietly the next time a total is introduced.

It is tempting to filter earlier, by handing the three ResourceCostUtil calls only the wanted resources. I don't want that. They share one holder map, and allocateNonTimesheetWorkPerResource by its name probably spreads work that has no timesheet over the resources. If some were missing at that point, the others could be given more work than they really have, and a resource's cost would depend on who else was asked for. So all three calls always run for the whole task, and the choice only picks among finished holders. I say so in the comment above them, because moving the filter up would look like a harmless speed-up.

For the shape of the choice I take two collections of UIDs, one for resources and one for fixed costs. A single flag that switches fixed costs off would cover one of the two wishes, but it could not pick out one fixed cost among several. UIDs are what both sides already offer: the holder has getResUid() and the fixed cost component has getUid(). Two separate collections also avoid mixing unlike things in one list, where leaving out every fixed cost would look the same as forgetting to mention them.

The meaning of null and empty has to be settled clearly. Null means no restriction, so everything on that side is included; an empty collection means nothing on that side is wanted. This gives the useful combinations without further options: null resources with empty fixed costs is the work alone, and empty resources with null fixed costs is the fixed costs alone. The Javadoc states both rules, since a caller who passes an empty collection hoping for everything would otherwise get a detail with nothing in it.

There is a wrinkle in the first loop. The comment there says a null resource UID gets an empty display name, so a holder may have no resource at all. With a choice in force, such a holder is included only if the collection contains null. Some collections throw when asked whether they contain null, so asking the caller's collection directly would be fragile. Copying it into a HashSet avoids that, because a HashSet accepts the question, and it also keeps the lookup cheap when a caller passes a long list. Duplicates in the collection disappear in the copy and cannot count anything twice.

Take a task with two resources. R1 has 600 estimated minutes at an estimated cost of 300, R2 has 300 minutes at 200, and there is one fixed cost F1 with an estimate of 50. The present loops take in all three, giving 900 estimated minutes and an estimated total of 550, and no argument can change that. With R1 as the only chosen resource and an empty choice of fixed costs, the first loop passes over R2 and the second passes over F1, so the result is 600 minutes, an estimated total of 300 and a single breakdown line. With both choices null the numbers are 900 and 550 again.

A second case is a fixed cost whose cost string is not a number, say "abc". The value helper hands it to new BigDecimal, which throws a NumberFormatException, so the rollup as it stands fails for that task. That remains so whenever the fixed cost is included. If the caller leaves it out, the new check comes before any of its cost forms are read, and the rollup goes through. I don't regard this as a repair of bad data, only as a consequence of not reading what nobody asked for.

A UID that belongs to nothing on the task simply matches no holder and no fixed cost. I considered treating that as a mistake, but a caller may well ask for the same group of resources across many tasks, and most tasks will involve only some of them. Contributing nothing is the right answer there, and the Javadoc says so. The other consequence worth stating is that the detail carries no mark that it is partial, so whoever asks for a narrowed rollup has to remember that it is one.

Existing callers must not notice any of this. CostBuilder calls the form that takes UIDs and a currency, and also the form that takes a ScheduleTask and a currency. The first keeps its signature and passes null for both choices, so isChosen answers true for every holder and every fixed cost and neither loop skips anything. The second returns null today, and I leave it alone, since giving it a real answer is a separate question. The new form takes six arguments, so no present call can become ambiguous.

Two comments would turn false if left as they are. The note at the head of the class says the first loop turns each holder into a breakdown line, and the one above the minute counters says they sum over all the holders. Both should speak of the chosen ones, otherwise the next reader will take the totals for whole-task figures.

A test should pin down first that the short call and the long call with two nulls give the same totals, minutes and entries. Next comes the R1 example, checking the minutes and the costs together, because the point is that they agree with the lines listed. Then I would cover an empty choice on each side, an unknown UID, and a holder without a resource, once with null in the collection and once without. Finally, R1's own line should be identical whether it is asked for alone or with R2, which guards the decision to filter only after the holders are complete.

@@ -1,6 +1,8 @@
 /*
  * Builds a CostDetail for one task by reading its server component directly. ResourceCostUtil
- * fills one time-and-cost holder per resource. The first loop turns each holder into a breakdown
+ * fills one time-and-cost holder per resource. A caller may choose resources and fixed costs by
+ * UID; both loops pass over what is not chosen, so that the totals always match the lines on the
+ * detail. Without a choice everything counts. The first loop turns each chosen holder into a breakdown
  * line and adds it to the running totals. The second loop reads each fixed cost, works out its
  * accrued amount from the task state and percent complete, and adds it to a separate fixed total.
  * That fixed total is then folded into the grand totals and also stored on its own on the detail.
@@ -24,7 +26,10 @@
 import com.teamcenter.rac.schedule.scheduler.componentutils.TaskHelper;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CostRollupCalcUtil
 {
@@ -37,25 +42,53 @@
    */
   public static CostDetail getCostRollup(String taskUid, String scheduleUid, String masterScheduleUid, String currency)
   {
+    // No choice on either side: every resource and every fixed cost counts.
+    return getCostRollup(taskUid, scheduleUid, masterScheduleUid, currency, null, null);
+  }
+
+  /**
+   * The costs of the task of that UID, narrowed to some of its resources and some of its fixed costs. The
+   * breakdown, the fixed costs and all the totals of the detail cover the chosen ones only; the detail itself
+   * does not tell that it is narrowed.
+   * <p>
+   * For both choices null means all of them and an empty collection means none, so that an empty choice of fixed
+   * costs gives the cost of the work alone. A UID that is not found on the task adds nothing.
+   *
+   * @param resourceUids the UIDs of the resources to count; a null element stands for the work that has no
+   *          resource
+   * @param fixedCostUids the UIDs of the fixed costs to count
+   * @return the narrowed costs; null when the task cannot be read
+   */
+  public static CostDetail getCostRollup(String taskUid, String scheduleUid, String masterScheduleUid, String currency,
+      Collection<String> resourceUids, Collection<String> fixedCostUids)
+  {
     try
     {
       // The task UID is resolved through the master schedule's session.
       TCComponent task = TaskHelper.getMasterSchedule().getSession().stringToComponent(taskUid);
       HashMap<String, ResourceTimeCostHolder> holders = new HashMap<String, ResourceTimeCostHolder>();
       // The three ResourceCostUtil calls share one holder map, and it is read only after all three
-      // have run.
+      // have run. They always work on the whole task: a choice of resources only picks among the
+      // finished holders, so the figures of one resource never depend on which others were chosen.
       ResourceCostUtil.getEstimatedHoursAndCostsPerResource(task, holders);
       ResourceCostUtil.processTimesheetsPerResource(task, holders);
       ResourceCostUtil.allocateNonTimesheetWorkPerResource(task, holders);
       HashMap<String, CostLineItem> breakDown = new HashMap<String, CostLineItem>();
       CostHolder total = new CostHolder(currency);
-      // The minute totals are plain int sums over all the holders.
+      Set<String> chosenResources = toChoice(resourceUids);
+      Set<String> chosenFixedCosts = toChoice(fixedCostUids);
+      // The minute totals are plain int sums over the chosen holders.
       int estimated = 0;
       int accrued = 0;
       int timesheets = 0;
       for (ResourceTimeCostHolder holder : holders.values())
       {
         String uid = holder.getResUid();
+        // Passed over before anything is added, so that no total holds more than the breakdown.
+        if (!isChosen(chosenResources, uid))
+        {
+          continue;
+        }
         CostValue estimatedCost = new CostValueImpl(holder.getEstimatedCost(), currency);
         CostValue accruedCost = new CostValueImpl(holder.getTotalAccruedCost(), currency);
         // A null resource UID gets an empty display name and no component lookup; otherwise the
@@ -77,6 +110,11 @@
       String state = TaskHelper.getFnd0State(task);
       for (TCComponent cost : task.getReferenceListProperty(ScheduleTask.FIXED_COST_TAGS_PROP))
       {
+        // A fixed cost that is not chosen is not read any further.
+        if (!isChosen(chosenFixedCosts, cost.getUid()))
+        {
+          continue;
+        }
         // A missing form or a blank cost string leaves the estimate null.
         BigDecimal estimate = value(cost.getReferenceProperty(FixedCost.EST_COST_TAG_PROP));
         // The accrued cost is passed as null and filled in from determineAccruedCost just below;
@@ -125,6 +163,24 @@
     return cost == null || cost.trim().isEmpty() ? null : new BigDecimal(cost.trim());
   }
 
+  /**
+   * The UIDs of a choice as a set; null, which stands for no restriction, stays null.
+   */
+  private static Set<String> toChoice(Collection<String> uids)
+  {
+    // Work without a resource has a null UID. A HashSet can be asked for null, while some
+    // collections throw on it.
+    return uids == null ? null : new HashSet<String>(uids);
+  }
+
+  /**
+   * Whether the choice takes in that UID; without a choice every UID is in.
+   */
+  private static boolean isChosen(Set<String> choice, String uid)
+  {
+    return choice == null || choice.contains(uid);
+  }
+
   public static CostDetail getCostRollup(ScheduleTask task, String currency)
   {
     return null;
